Rotating the device or restoring the app from the background sends the file picker back to its start folder and drops every selected entry. The user should come back to the folder they were browsing, with the same selection and a matching confirm button.

When the activity is recreated, onCreate always works out the start folder from the intent alone. A file URI opens its folder, and anything else opens the external storage root. The selectedFiles map and currentDir are instance fields, so a new instance starts with an empty selection and a null folder. Nothing writes them to the saved-state Bundle. Suppose the user browses into /storage/emulated/0/Download, selects two archives and rotates. The picker reopens at the storage root with nothing selected. In add mode the confirm button is also disabled again. The Bundle b passed to onCreate is never read for this.

I save the state in onSaveInstanceState: currentDir's absolute path, when it is set, and the keys of selectedFiles as a string list. The keys are already absolute paths, so restoring means putting each path back with new File(path). That matches what toggleSelection does and what FileAdapter checks with containsKey. I could restore the selection by calling toggleSelection for each path. I don't, because that would run refreshItem with fileList.indexOf on a list that is still empty, and in folder mode without add mode it clears the map on every call. Writing straight into the map before navigateTo is simpler, and the adapter picks the selection up on its first bind.

On restore, a saved folder overrides the intent data, but it still goes through the existing isDirectory check. If the folder was deleted in the meantime, its parent opens instead. If that parent is null, navigateTo returns as it does today. In add mode the confirm button is switched back on when the restored selection is not empty, mirroring the rule in toggleSelection. A first launch passes a null Bundle, so both lookups return null and the behaviour is unchanged. Folder mode without add mode keeps at most one entry, because only what toggleSelection allowed gets saved.

A test should recreate the activity after navigating and selecting. It should then assert that currentDir and the keys of selectedFiles match, and that confirmButton is enabled in add mode. It should also check that a fresh launch with a file URI still starts in that URI's folder.

@@ -280,6 +280,15 @@
     // Only a file scheme yields a start path; content or other URIs, or no data at all, fall back
     // to the external storage root.
     File start = given != null && "file".equals(given.getScheme()) ? new File(given.getPath()) : null;
+    // After a configuration change or process restore, the folder being browsed wins over the
+    // intent data, and the saved selection is put back before the list loads.
+    String savedDir = b != null ? b.getString(STATE_CURRENT_DIR) : null;
+    if (savedDir != null) start = new File(savedDir);
+    ArrayList<String> savedSelection = b != null ? b.getStringArrayList(STATE_SELECTION) : null;
+    if (savedSelection != null) {
+      for (String p : savedSelection) selectedFiles.put(p, new File(p));
+      if (addMode) binding.confirmButton.setEnabled(!selectedFiles.isEmpty());
+    }
     // A file URI that points at a file opens its parent folder; if that parent is null, navigateTo
     // returns and nothing is loaded.
     navigateTo(start == null ? Environment.getExternalStorageDirectory() : start.isDirectory() ? start : start.getParentFile());
@@ -290,6 +299,17 @@
     super.onDestroy();
     // Detaches the callback added in onCreate.
     backCallback.remove();
+  }
+
+  private static final String STATE_CURRENT_DIR = "CurrentDir";
+  private static final String STATE_SELECTION = "Selection";
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the browsed folder and the selected paths across recreation; onCreate reads them back.
+    if (currentDir != null) outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(selectedFiles.keySet()));
   }
 
   @Override
